The hex support in this class only goes one way and knows only one layout. Callers can decode an unbroken run of digit pairs, but text such as a5:0f, with a separator between the bytes, is rejected, and bytes cannot be written back out as hex at all. Certificate and key fingerprints are commonly shown in the separated form. Please support both layouts in both directions, with the caller choosing the separator, so that written text reads back as the same bytes. Malformed separated text must be refused. Existing decoding and byte-array conversion must behave exactly as now.

The header comment sums up the companion object: it builds ByteString values from hex text, UTF-8 strings or byte-array prefixes, and it parses an error JSON array. Hex therefore only comes in and never goes out. For a class called HexCodec that is half a codec, and a caller who wants to display bytes or compare them with printed text has to write the other half alone.

The reading half is also narrow. fromHex rejects any odd length, then takes the digits for byte i from positions i * 2 and i * 2 + 1. That arithmetic assumes nothing ever stands between two pairs. Fingerprints are usually printed with a colon or a space between bytes, so that common form does not fit.

The string a5:0f shows the problem. Its length is 5, so fromHex throws IllegalArgumentException with the text "Unexpected hex string: a5:0f". The longer a5:0f:10 fares differently: its length is 8, which is even, so it passes the length check and the loop reaches the pair made of a colon and a zero. What happens next is up to HexUtils.decodeHexDigit, which probably throws for a colon, but the message then says nothing about separators.

One way out is to let fromHex drop any character that is not a digit. I do not want that, because it changes what existing callers get: text that is refused today would quietly decode, and a damaged string could lose characters without anyone noticing. Plain decoding should stay strict, and the separated layout should be something the caller asks for by name.

So I add fromSeparatedHex, which takes the text and the separator character. I prefer a distinct name to an overload of fromHex, since an overload could make an unqualified reference to the function ambiguous where no type is expected. A separate name also makes the accepted layout obvious at the call site.

The two decoders differ only in the distance between the starts of neighbouring bytes: 2 characters in the plain layout and 3 in the separated one. I therefore move the loop into a private decodeHexPairs that receives the byte count and that distance as stride. fromHex keeps its own length check and its message, then passes hex.length / 2 and 2, so every index it reads is the same as before.

For the separated layout, n bytes need 2n digits and n - 1 separators, which makes 3n - 1 characters. The length plus one must therefore be divisible by 3. The empty string breaks that rule although it is a sensible spelling of zero bytes, so I exempt it from the check. The byte count (0 + 1) / 3 is then 0, and the result is an empty ByteString without a separate branch.

A correct length does not prove that the separators are in place, so I check positions 2, 5, 8 and so on before decoding. With a colon as separator, a50f0 has an acceptable length of 5 but holds a zero at index 2, and the exception names that index and the expected character. A trailing separator, as in a5:, gives length 3 and fails the length check. Both cases throw IllegalArgumentException, as fromHex does for an odd length.

With the new function, a5:0f and a colon give a length of 5, so the count is 6 / 3 = 2. The separator check looks at index 2 and finds the colon. The loop reads the digits at 0 and 1, then at 3 and 4, and produces the bytes -91 and 15. Those are the same two bytes that fromHex returns for a50f.

For writing, I add a ByteArray extension, toHex, beside fromBytes and in the same shape. It takes a size that defaults to the whole array, and an optional separator that defaults to null for the plain layout. The array holding -91 and 15 becomes a50f by default and a5:0f with a colon. I emit lowercase digits only; an uppercase switch would be easy to add later, but nothing here calls for one.

Sign extension is the trap in the encoder. A byte of -91 converted to Int is still -91, and shifting that right by 4 gives -6, which is not a valid index into the digit string. Masking with 0xff first gives 165, whose nibbles are 10 and 5. The separator goes in front of every byte except the first, so a single byte has none and an empty prefix gives an empty string.

Because toHex accepts a size, it should follow the same rule as fromBytes, including the special value -1234567890 that stands for the whole array. Copying that rule would put an odd constant in two places, where the copies could drift apart. I move it into a private prefixLength, which resolves the value and runs the same ByteStrings.checkOffsetAndCount call with the same arguments. fromBytes still copies the prefix afterwards, so its results and its range failures do not change.

Compatibility is otherwise simple. The signatures of fromHex and fromBytes stay as they are, and the constructor is untouched, which matters because ProfileInstallerHelper creates the object with HexCodec() and passes it on. Kotlin callers can leave out either argument of toHex. Java callers have to pass both, just as they have to pass the size to fromBytes. The header comment needs to mention the second layout and the writing direction, or it would undersell the class.

Tests should pin the round trip for an array holding all 256 byte values, plain and with a colon, since that covers the sign handling and every digit. They should also cover the empty string, a single byte, a prefix shorter than the array and the whole-array value. On the refusing side I want a5:, a50f0 and a string with the wrong separator to throw, and fromHex to go on rejecting a5:0f with its present message.

@@ -4,8 +4,9 @@
  * clock into an Instant2, and logs successes and errors. Several overrides are empty no-ops.
  * getErrorClassification fills a static ErrorClassification instance the first time it is called,
  * using createErrorClassification from the companion object. The companion object also builds
- * ByteString values from hex text, UTF-8 strings or byte-array prefixes, and parses an error JSON
- * "items" array into a map from code to subcodes.
+ * ByteString values from hex text, with or without a separator between the bytes, from UTF-8
+ * strings or from byte-array prefixes. It writes byte-array prefixes as hex text in the same two
+ * layouts, and parses an error JSON "items" array into a map from code to subcodes.
  */
 package app.support
 
@@ -128,17 +129,48 @@
     }
 
     companion object {
+        // Indexed by nibble value, so the digit for 10 is 'a'.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun fromHex(hex: String): ByteString {
             // Each byte takes two characters, so odd lengths are rejected before any decoding.
             if (hex.length % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $hex")
 
-            val result = ByteArray(hex.length / 2)
+            return decodeHexPairs(hex, hex.length / 2, 2)
+        }
+
+        /**
+         * Decodes hex text that has exactly one separator between neighbouring bytes, such as
+         * "a5:0f" with ':'. Leading, trailing, missing or different separators are rejected with
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromSeparatedHex(hex: String, separator: Char): ByteString {
+            // n bytes take 2n digits and n - 1 separators, so length + 1 is a multiple of 3. The
+            // empty string is the exception and gives an empty ByteString.
+            if (hex.isNotEmpty() && (hex.length + 1) % 3 != 0) {
+                throw IllegalArgumentException("Unexpected hex string: $hex")
+            }
+            for (i in 2 until hex.length step 3) {
+                if (hex[i] != separator) {
+                    throw IllegalArgumentException("Expected '$separator' at index $i in hex string: $hex")
+                }
+            }
+            return decodeHexPairs(hex, (hex.length + 1) / 3, 3)
+        }
+
+        /**
+         * Decodes byteCount digit pairs; stride is the distance between the starts of two
+         * neighbouring pairs. Callers check the length of the text first.
+         */
+        private fun decodeHexPairs(hex: String, byteCount: Int, stride: Int): ByteString {
+            val result = ByteArray(byteCount)
             for (i in result.indices) {
                 // The first digit of each pair is the high nibble; with digits 10 and 5 the byte
                 // is 10 shl 4 + 5 = 165, which toByte stores as -91.
-                val d1 = HexUtils.decodeHexDigit(hex[i * 2]) shl 4
-                val d2 = HexUtils.decodeHexDigit(hex[i * 2 + 1])
+                val d1 = HexUtils.decodeHexDigit(hex[i * stride]) shl 4
+                val d2 = HexUtils.decodeHexDigit(hex[i * stride + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
@@ -152,12 +184,30 @@
         }
         @JvmStatic
         fun ByteArray.fromBytes(size: Int = this.size): ByteString {
-            // -1234567890 stands for the whole array
-            val byteCount = if (size == -1234567890) this.size else size
-            ByteStrings.checkOffsetAndCount(this.size, 0, byteCount)
+            val byteCount = prefixLength(this.size, size)
             // copyOfRange copies the prefix, so later writes to the source array do not change the
             // ByteString.
             return ByteString(this.copyOfRange(0, byteCount))
+        }
+
+        /**
+         * Writes the first size bytes as lowercase hex text. Without a separator the text can be
+         * read back by fromHex, and with one by fromSeparatedHex.
+         */
+        @JvmStatic
+        fun ByteArray.toHex(size: Int = this.size, separator: Char? = null): String {
+            val byteCount = prefixLength(this.size, size)
+            val result = StringBuilder()
+            for (i in 0 until byteCount) {
+                if (separator != null && i > 0) {
+                    result.append(separator)
+                }
+                // The mask undoes the sign extension of toInt; -91 becomes 165, written as "a5".
+                val value = this[i].toInt() and 0xff
+                result.append(HEX_DIGITS[value shr 4])
+                result.append(HEX_DIGITS[value and 0xf])
+            }
+            return result.toString()
         }
 
         @JvmStatic
@@ -203,5 +253,16 @@
             }
             return errorSubcodeMap
         }
+
+        /**
+         * Resolves the size argument of fromBytes and toHex to a byte count and checks it against
+         * the length of the array.
+         */
+        private fun prefixLength(arraySize: Int, size: Int): Int {
+            // -1234567890 stands for the whole array
+            val byteCount = if (size == -1234567890) arraySize else size
+            ByteStrings.checkOffsetAndCount(arraySize, 0, byteCount)
+            return byteCount
+        }
     }
 }
